Asking for an ST ticket in the background with the option to skip the cache only works while the user is already logged in. If nobody is logged in, the login dialog appears and the ticket requested after a successful login goes through the ordinary route, as if the option had never been given. The caller's choice should hold on that path too, because someone who asks for a fresh ticket has no way to tell they got something else. Ticket and login replies should also be judged by one shared rule, with codes, texts and callback results otherwise unchanged.

The asynchronous getStData with a force argument splits on the stored login flag. When the user is online, the worker thread looks at fforce and calls either PsUserServerToolkitL.getStData or PsUserServerToolkitL.newStData. When the flag is null or parses to 0, it calls showLoginRegisterDialog(context, rid, callback), and force is simply not among the arguments. The dialog method has no parameter for it, so the choice is lost at that call.

What happens after that follows directly. Once the login reply turns out not to be an error, the dialog's worker calls PsUserServerToolkitL.getStData(fcontext, frid) with no alternative. A caller who passed true therefore gets the ordinary route. Nothing in the callback reveals it, since onFinished receives only a success flag and the reply string.

It probably matters most in the very situation where it goes wrong. A caller who forces a new ticket presumably distrusts the one it already has, and a user who has just had to log in is a likely case for that. I infer this from the meaning of the flag rather than from any particular caller, so which callers pass true still has to be checked.

The deeper cause is duplication. Choosing between the two toolkit calls is written out in two methods, while three other places hard-code getStData. The rule that a reply starting with "USS" is an error, with its code from index 5 on, is repeated at every ticket request and again for the login reply. With that many copies, it is easy for one path to miss a parameter that another one honours, and that is what has happened here.

The smallest repair would be to give the dialog a force parameter and paste the same if and else into its worker. That would fix the symptom, but it would add a third copy of the choice inside the most deeply nested code of all. I prefer to put the choice into one small method, requestSt, and have every ticket path go through it, so that a path has to state what it wants.

The classification gets the same treatment. isErrorReply answers only whether the first three characters are "USS" in any case. recordReply stores the code, refreshes the text through setErrorString and returns whether the reply is a success. reportReply passes that result and the raw reply to the listener. The synchronous methods need only recordReply, because they turn a failure into null, whereas the asynchronous ones hand over the reply itself.

I keep isErrorReply separate from recordReply because of the login step. Today a successful login writes nothing to mErrorCode; only the ticket reply that follows does. If the login branch used recordReply as its test, a successful login would reset the code to "" while the ticket request was still running. That is a small difference, but getLastError reads static state that any thread can see, so the login branch asks the plain question first and records only the reply it is going to report.

Another tempting simplification is to have the asynchronous overload without force delegate to the one with it. I leave that alone. The overload with force reaches its check after a catch that prints the stack trace and carries on, and I don't want to alter how the other one behaves when reading the flag goes wrong. Each keeps its own check, and the one without force passes false to the dialog. The synchronous pair has no such difference, so there the two-argument version can call the three-argument one with false and keep its result.

Take a user who is offline and a call with force set to true. Under the present lines the dialog opens, the login succeeds, and the worker calls PsUserServerToolkitL.getStData. Under the new lines the dialog receives true, keeps it in fforce, and the worker calls PsUserServerToolkitL.newStData for the same rid. With force set to false, or through the overload that has no such argument, both versions call getStData.

Now take a reply such as "USS-0202" arriving at an asynchronous request. At present the prefix matches, mErrorCode becomes "202", the text is refreshed, and the listener gets false with the full "USS-0202". The new lines give exactly that: recordReply stores "202" and returns false, and reportReply passes the untouched reply along. In the synchronous methods the same input still leaves "202" as the code and returns null. A reply such as "abcdef" leaves the code at "" and reaches the caller unchanged.

Order matters in reportReply. The listener may well call getLastError from inside onFinished, so the code and text have to be in place before the call. Java evaluates the arguments first, so recordReply finishes before onFinished starts, which matches the present sequence. Inside recordReply the code is likewise assigned before setErrorString runs, as it is now at each site.

Odd replies keep their present behaviour as well. A reply shorter than three characters fails in substring(0, 3) today and still does, and a bare "USS" still fails in substring(5) before mErrorCode is assigned. Deciding what such replies ought to mean is a separate question, and I don't want to settle it quietly while moving the rule. The existing note that "" leads to the error8 text even on success also remains true, so it moves along with the assignment it describes.

The public signatures stay as they are; only the private dialog method gains a parameter, and both of its call sites supply it. The one thing a caller can notice is that a forced request through the login dialog now uses newStData. That may make that step slower if the ordinary route would have answered from a cache, but it is what the caller asked for. The dialog's description should mention the parameter, since its effect only shows up after the login.

A test should pin down the path that is wrong today: offline flag, force true, successful login, and then newStData called once for the given rid and getStData not at all. Its counterpart with force false should see getStData. A failed login should report the login reply with false and request no ticket. Beyond that, one error reply and one ordinary reply on both the synchronous and asynchronous routes would fix the codes and the difference between null and the raw reply. The toolkit calls are static, so such a test probably needs some way of substituting them.

@@ -124,20 +124,7 @@
 	 * @return IDESP 返回的 ST 授权鉴证，如果失败则返回 null 值。
 	 */
 	public static String getStData(Context context, String rid) {
-		String st = PsUserServerToolkitL.getStData(context, rid);
-		// Failures come back in-band: a reply whose characters from index 5 on are "202" gives
-		// code "202", and null is returned instead of the reply.
-		if (st.substring(0, 3).equalsIgnoreCase("USS")) {
-			mErrorCode = st.substring(5);
-			setErrorString(context);
-			st = null;
-		} else {
-			// Resetting to "" keeps getLastError from reporting an earlier failure; "" matches no
-			// case in setErrorString, so the error text becomes error8 even on success.
-			mErrorCode = "";
-			setErrorString(context);
-		}
-		return st;
+		return getStData(context, rid, false);
 	}
 
 	/**
@@ -150,22 +137,8 @@
 	 * @return IDESP 返回的 ST 授权鉴证，如果失败则返回 null 值。
 	 */
 	public static String getStData(Context context, String rid, boolean force) {
-		String st;
-		// force picks newStData over getStData; error handling is the same as in the two-argument
-		// version.
-		if (!force)
-			st = PsUserServerToolkitL.getStData(context, rid);
-		else
-			st = PsUserServerToolkitL.newStData(context, rid);
-		if (st.substring(0, 3).equalsIgnoreCase("USS")) {
-			mErrorCode = st.substring(5);
-			setErrorString(context);
-			st = null;
-		} else {
-			mErrorCode = "";
-			setErrorString(context);
-		}
-		return st;
+		String st = requestSt(context, rid, force);
+		return recordReply(context, st) ? st : null;
 	}
 
 	/**
@@ -208,7 +181,7 @@
 		// Without a login the ticket is requested only after the dialog's login succeeds, inside
 		// showLoginRegisterDialog.
 		if (isLogon == null || Integer.valueOf(isLogon) == 0) {
-			showLoginRegisterDialog(context, rid, callback);
+			showLoginRegisterDialog(context, rid, callback, false);
 		} else {
 			// Unlike the synchronous version, a failure passes the raw "USS" reply to the callback
 			// instead of null.
@@ -216,16 +189,7 @@
 
 				@Override
 				public void run() {
-					String st = PsUserServerToolkitL.getStData(fcontext, frid);
-					if (st.substring(0, 3).equalsIgnoreCase("USS")) {
-						mErrorCode = st.substring(5);
-						setErrorString(fcontext);
-						fcallback.onFinished(false, st);
-					} else {
-						mErrorCode = "";
-						setErrorString(fcontext);
-						fcallback.onFinished(true, st);
-					}
+					reportReply(fcontext, requestSt(fcontext, frid, false), fcallback);
 				}
 			}.start();
 		}
@@ -256,36 +220,51 @@
 			e.printStackTrace();
 		}
 		if (isLogon == null || Integer.valueOf(isLogon) == 0) {
-			showLoginRegisterDialog(context, rid, callback);
+			showLoginRegisterDialog(context, rid, callback, force);
 		} else {
 			new Thread() {
 
 				@Override
 				public void run() {
-					String st;
-					if (!fforce)
-						st = PsUserServerToolkitL.getStData(fcontext, frid);
-					else
-						st = PsUserServerToolkitL.newStData(fcontext, frid);
-					if (st.substring(0, 3).equalsIgnoreCase("USS")) {
-						mErrorCode = st.substring(5);
-						setErrorString(fcontext);
-						fcallback.onFinished(false, st);
-					} else {
-						mErrorCode = "";
-						setErrorString(fcontext);
-						fcallback.onFinished(true, st);
-					}
+					reportReply(fcontext, requestSt(fcontext, frid, fforce), fcallback);
 				}
 			}.start();
 		}
 	}
 
+	// Every ticket request goes through here; force picks newStData over getStData.
+	private static String requestSt(Context context, String rid, boolean force) {
+		return force ? PsUserServerToolkitL.newStData(context, rid) : PsUserServerToolkitL.getStData(context, rid);
+	}
+
+	// Failures come back in-band, as a ticket or login reply starting with "USS" in any case.
+	private static boolean isErrorReply(String reply) {
+		return reply.substring(0, 3).equalsIgnoreCase("USS");
+	}
+
+	// Stores the code and text of a reply for getLastError and getLastErrorString, and returns
+	// whether the reply is a success. The code of an error runs from index 5 on.
+	private static boolean recordReply(Context context, String reply) {
+		boolean success = !isErrorReply(reply);
+		// Resetting to "" keeps getLastError from reporting an earlier failure; "" matches no
+		// case in setErrorString, so the error text becomes error8 even on success.
+		mErrorCode = success ? "" : reply.substring(5);
+		setErrorString(context);
+		return success;
+	}
+
+	// Records the reply first, so the callback can already read the matching code and text.
+	private static void reportReply(Context context, String reply, OnAuthenListener callback) {
+		callback.onFinished(recordReply(context, reply), reply);
+	}
+
 	/**
 	 * Builds the login form in code: prompt, user name, password, a forgot-password button and a
-	 * register button, stacked in a vertical layout inside a ScrollView.
-	 */
-	private static void showLoginRegisterDialog(final Context context, final String rid, final OnAuthenListener callback) {
+	 * register button, stacked in a vertical layout inside a ScrollView. force applies to the
+	 * ticket request that follows a successful login.
+	 */
+	private static void showLoginRegisterDialog(final Context context, final String rid, final OnAuthenListener callback, final boolean force) {
+		final boolean fforce = force;
 		final Context fcontext = context;
 		final String frid = rid;
 		final OnAuthenListener fcallback = callback;
@@ -385,21 +364,10 @@
 						// A login error ends the flow with that error; only a successful login
 						// goes on to request the ticket for frid, whose result is reported the
 						// same way as in getStData.
-						if (tgt.substring(0, 3).equalsIgnoreCase("USS")) {
-							mErrorCode = tgt.substring(5);
-							setErrorString(fcontext);
-							fcallback.onFinished(false, tgt);
+						if (isErrorReply(tgt)) {
+							reportReply(fcontext, tgt, fcallback);
 						} else {
-							String st = PsUserServerToolkitL.getStData(fcontext, frid);
-							if (st.substring(0, 3).equalsIgnoreCase("USS")) {
-								mErrorCode = st.substring(5);
-								setErrorString(fcontext);
-								fcallback.onFinished(false, st);
-							} else {
-								mErrorCode = "";
-								setErrorString(fcontext);
-								fcallback.onFinished(true, st);
-							}
+							reportReply(fcontext, requestSt(fcontext, frid, fforce), fcallback);
 						}
 					}
 				}.start();
